The follow screen test only covers the first half of following: it clicks Follow once and checks the two database entries and the new button label. It never checks what the button says before the click. It also never checks that clicking the button again undoes the follow. If unfollowing left either the following or the followers entry behind, or the label stayed on "Following", nothing would catch it. I want the starting label pinned down and a second case added for unfollowing. Both cases should share the same seeded data so they cannot drift apart.

The existing follow test signs up, writes two Users records (the signed-in account and "u2"/bob), and builds Follow_Activity through setup(). After idling, it checks that only bob is listed. It then clicks btn_follow and checks that Follow/<me>/following/u2 and Follow/u2/followers/<me> both read true and that the button text is "Following". Nothing checks the other direction. A follow button on this kind of screen is almost always a toggle: the same click handler either writes both entries or removes them, depending on the current state. The removal half is the one most likely to go wrong unnoticed, for example by clearing only one side or by never flipping the label back.

The button's label before any click is also never asserted. The test shows the label after a follow is "Following", so the unfollowed state is probably "Follow". A test that reads "Follow" before the click makes that assumption explicit. It also gives the unfollow case a value it can compare against after the second click.

I could write a second test that copies the signUp call and the two TestData.put lines. But then the seeding would live in two places, and a change to one (a new field in Users, a different second uid) could quietly leave the other behind. So I move that seeding into a small private static helper, seedMeAndBob, which signs up, writes both records, and returns the signed-in uid. Both follow tests call it, and the existing test's original assertions stay exactly as they are. The comment about two seeded users producing one row still holds, because the helper seeds the same two records.

I considered going further and putting the activity build and row lookup in the helper too. That would hide the TestData.idle() between setup() and reading the RecyclerView, and the file's header says the idle call is deliberately made before reading views that depend on queued work. Keeping the build and idle visible in each test body matches how the banner test and the existing follow test are written. So the helper only seeds data.

In the new test, followingAgainUnfollowsAndClearsBothSides, I seed, build the activity, idle, and take btn_follow from the row at adapter position 0. I click once, idle, and assert "Following". That confirms the toggle really moved into the followed state before I test leaving it, so a failure later can't come from a first click that never took effect. Then I click again, idle, and assert that both Follow paths now give null from getValue(Boolean.class) and that the label reads "Follow". Checking for null rather than false matters. Leaving a false entry behind would still show up in the user's followers node, whereas removing the entry leaves nothing there.

Concretely, for me = the uid from signUp and other = "u2": today, after one click the two paths read true and true, the label is "Following", and nothing more is checked. With the new test, the first click gives true, true, "Following" as before. After the second click, both paths must read null and the label "Follow". In the existing test, the new line checks that the label is "Follow" before the click, and then the old checks follow unchanged.

One edge case is the button reference surviving the click. The existing test already holds the same Button across performClick and idle and reads its text afterwards. I rely on the same behaviour for the second click, so the row isn't expected to be rebound into a different view between clicks. I also make the second click on the same reference, not a fresh lookup, because that is what a user tapping twice does.

Beyond the new test and the helper, I need a static import of assertNull next to assertEquals. The header comment also has to mention the unfollow case, since it currently describes the follow test as ending after the single click. The banner test doesn't change.

Together, the two cases pin down the full cycle of the toggle on one row: the starting label, both writes with the following label, and both removals with the starting label restored. They use only TestData, Robolectric and the view ids the file already uses.

@@ -3,7 +3,9 @@
  * Follow_Activity user list. Each test starts from TestData.reset() and builds the activity
  * through setup() so it reaches the resumed state. TestData.idle() is called before reading views
  * that depend on queued work. The follow test seeds two Users records, checks that only the other
- * one is listed, then clicks Follow and checks both Follow paths and the new button text.
+ * one is listed, then clicks Follow and checks both Follow paths and the new button text. A second
+ * follow test clicks the same button twice and checks that unfollowing clears both Follow paths
+ * and restores the original button text.
  */
 package com.cytezo.yoonetApp;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The banner pager and the follow screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +53,7 @@
 
     @Test
     public void followListsOthersAndFollowWritesBothSides() {
-        String me = TestData.signUp();
-        TestData.put("Users/" + me, "uid", me, "username", "me", "fullname", "Me");
-        TestData.put("Users/u2", "uid", "u2", "username", "bob", "fullname", "Bob B");
+        String me = seedMeAndBob();
         Follow_Activity a = Robolectric.buildActivity(Follow_Activity.class).setup().get();
         TestData.idle();
         RecyclerView list = a.findViewById(R.id.recycler_view);
@@ -63,6 +64,8 @@
         assertEquals("bob", ((TextView) row.findViewById(R.id.username)).getText().toString());
 
         Button follow = row.findViewById(R.id.btn_follow);
+        // Nobody is followed yet, so the button starts in its unfollowed state.
+        assertEquals("Follow", follow.getText().toString());
         follow.performClick();
         TestData.idle();
         // Following writes two entries, one under the follower's following node and one under the
@@ -71,4 +74,32 @@
         assertEquals(true, TestData.get("Follow/u2/followers/" + me).getValue(Boolean.class));
         assertEquals("Following", follow.getText().toString());
     }
+
+    @Test
+    public void followingAgainUnfollowsAndClearsBothSides() {
+        String me = seedMeAndBob();
+        Follow_Activity a = Robolectric.buildActivity(Follow_Activity.class).setup().get();
+        TestData.idle();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        Button follow = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_follow);
+        follow.performClick();
+        TestData.idle();
+        assertEquals("Following", follow.getText().toString());
+
+        // A second click on the same button must undo both writes, not merely set them to false,
+        // and put the button back to its unfollowed text.
+        follow.performClick();
+        TestData.idle();
+        assertNull(TestData.get("Follow/" + me + "/following/u2").getValue(Boolean.class));
+        assertNull(TestData.get("Follow/u2/followers/" + me).getValue(Boolean.class));
+        assertEquals("Follow", follow.getText().toString());
+    }
+
+    /** Signs up, seeds the signed-in user and one other user "u2", and returns the signed-in uid. */
+    private static String seedMeAndBob() {
+        String me = TestData.signUp();
+        TestData.put("Users/" + me, "uid", me, "username", "me", "fullname", "Me");
+        TestData.put("Users/u2", "uid", "u2", "username", "bob", "fullname", "Bob B");
+        return me;
+    }
 }
